The recent calls list runs as one unbroken sequence. Nothing marks where today's calls end and yesterday's begin, so finding a call from a particular day means checking the time on every row.

Show a heading above the first call of each local calendar day, worded relative to today for the past week and as a date before that. Headings must stay correct as calls arrive, change or disappear, and must follow right-to-left layouts. A call without a start time gets no heading. Rows, their taps and positions, and how the fragment creates the adapter must not change.

The adapter reports exactly as many items as the sorted list holds: `getItemCount` returns `mRecentCalls.size()`, or zero for a null list. Every item is a call, and nothing between two items tells the user that the day has changed. For a history list that is a real gap, because the day is usually the first thing someone remembers about a call.

The obvious way to add headings is a second view type, with heading items mixed in among the calls. I don't want that here. Adapter positions and list indexes are the same thing today, and the fragment builds the adapter from its own `mRecentCalls`, so it probably forwards the sorted list's insert and remove positions straight to the adapter. With heading items in between, each of those positions would be off by the number of headings above it, and the fragment would need a translation layer.

An item decoration avoids this. It reserves space above a row and paints into that space, so the item count, the positions and the row views stay as they are. It also needs no new layout file. The fragment constructs the adapter with itself, the list and the counter, and that constructor keeps its signature, so the adapter can install the headings on its own when it is attached to a `RecyclerView`.

The rule for placing a heading is local: a row opens a day when it is the first row, or when its call and the call just before it fall on different days. This doesn't assume newest-first order. I expect the list is sorted that way, but the rule also holds for oldest-first. Only an order that mixes days would repeat headings, and a list like that has no clean day groups anyway.

For the day itself I take the start time in epoch milliseconds, add the default time zone's offset at that moment, and divide by the length of a day. This gives a local day number without creating a `Calendar` for each row on each drawn frame. Because the offset is looked up for the particular instant, a daylight saving change doesn't push a call into the wrong day.

Take two calls, at 1,700,000,000,000 and one hour earlier at 1,699,996,400,000, in a zone two hours ahead of UTC. With the offset added, the later call lands on day 19676 and the earlier one on day 19675, since local midnight falls between them. Today they are simply adjacent rows. With the new rule and the later call at position 0, both get a heading, because position 0 always opens a day and position 1 differs from its neighbour. In UTC both calls fall on day 19675, and only the first row gets one.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It returns localized platform text such as "Today" or "Yesterday" in English for recent days, and a date once the call is a week or more old. That avoids new string resources and handles languages I couldn't phrase myself. The boundary is measured in elapsed time, so a call from seven calendar days ago may read either way depending on the hour, which is acceptable for a heading.

Formatting that text on every scroll frame would be wasteful, so the decoration keeps the finished labels by day number. They are relative to now, so they can't be kept forever: once the current day number differs from the one they were made for, they are all dropped. A list left open past midnight therefore changes "Today" to "Yesterday" the next time it draws.

The subtle part is keeping the reserved space right when the list changes. Suppose the first row is a call from today and a newer one arrives above it. The old first row should lose its heading, yet that row itself hasn't changed, and `RecyclerView` may reuse the spacing it worked out earlier. So the decoration also observes the adapter and invalidates all item decorations on every kind of change: full refresh, range change, insert, remove and move. The cost is an extra layout request alongside a change that normally needs layout anyway.

Both measuring and drawing ask the parent for the child's current adapter position. A row animating out after removal has no position, so it gets neither space nor text. I also reject any position at or beyond the item count, in case the list has shrunk before the adapter has been told. A call with a null start time has no day to show, so it gets no heading, and the dated call after it opens a group of its own.

Attaching and detaching need some care. If a fragment's view is rebuilt while the adapter survives, the new `RecyclerView` may attach without the old one ever detaching. On attach I therefore take down any previous headings first, and on detach I act only when the view matches the one the headings belong to. Each attachment gets a fresh decoration, which also picks up the current text size and colour from that view's context.

The heading is painted just above the row in `textSecondaryColor`, at a size in scaled pixels so that it follows the user's font setting. It starts at the row's left edge, or at the right edge in a right-to-left layout, and it moves with the row's vertical translation so that it doesn't lag behind during move animations.

Painted text has one limit: a screen reader can't focus it. The heading adds to each call's own information rather than replacing it, so nothing that is announced today gets lost. Making headings focusable would mean real heading items, and with them the position problem I set aside earlier. I think that trade is right for now.

Tests should fix the day rule first: two calls either side of local midnight get two headings, two calls on the same day get one, and moving the default time zone changes the split as in the example above. After that, a test should insert a newer call from today at the top and check that the previous first row gives up its reserved space. Finally, a null start time should give no heading, and `getItemCount` should still equal the number of calls.

@@ -6,13 +6,21 @@
  * the fragment is enabled or disabled. Tapping a contact row places a call through the fragment,
  * or shows a snackbar for anonymous contacts. Long-pressing the row, or tapping its info frame,
  * opens PostCallActivity for that call when the tag-and-note permission allows it.
+ * While attached to a RecyclerView, the adapter also draws a heading above the first call of each
+ * local calendar day. Headings are an item decoration, not rows, so adapter positions remain the
+ * same as SortedList positions.
  */
 package com.renvevex.lime.adapters;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.LongSparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,8 @@
 import com.renvevex.lime.hlsdk.models.HLPermissions;
 import com.renvevex.lime.hlsdk.misc.PictureManager;
 import com.renvevex.lime.misc.Util;
+
+import java.util.TimeZone;
 
 public class RecentContactsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -55,12 +65,17 @@
 	 * call is shown without a count.
 	 */
 	private LongSparseArray<Integer> mRecentCounter;
+	/**
+	 * Day headings of the RecyclerView this adapter is attached to; null while it is detached.
+	 */
+	private DayHeadingDecoration mDayHeadings;
 
     /**
      * Create a new RecentContactsDataAdapter
      * @param fragment Recent contacts fragment
      *
-     * @param recentCalls The Collection of calls to display
+     * @param recentCalls The Collection of calls to display; a day heading appears wherever a call
+     *                    falls on another day than the call before it
      */
     public RecentContactsDataAdapter(RecentContactsCollectionFragment fragment, SortedList<RecentCall> recentCalls, LongSparseArray<Integer> recentCounter) {
         mFragment = fragment;
@@ -89,6 +104,29 @@
         return (mRecentCalls != null ? mRecentCalls.size() : 0);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// A rebuilt screen may attach a new RecyclerView without detaching the old one, so any
+		// headings left from before are taken down first.
+		if (mDayHeadings != null)
+			mDayHeadings.detach();
+		mDayHeadings = new DayHeadingDecoration(recyclerView);
+		mDayHeadings.attach();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		// A late detach of an older RecyclerView must not remove the headings of the current one.
+		if (mDayHeadings != null && mDayHeadings.belongsTo(recyclerView)) {
+			mDayHeadings.detach();
+			mDayHeadings = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
     /**
      * Builds the intent for the post-call screen from the recents list: it passes the call id,
      * marks the source as recents and turns the survey off.
@@ -100,6 +138,36 @@
         intent.putExtra("show_survey", false);
         return intent;
     }
+
+    /**
+     * Tells whether the call at this position is the first of its day, compared with the call just
+     * before it. Only neighbours are compared, so it works for ascending and descending lists.
+     */
+    private boolean startsNewDay(int position) {
+        // Rows that are being removed have no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+
+        RecentCall recentCall = mRecentCalls.get(position);
+        // Without a start time there is no day to name.
+        if (recentCall.getStartTime() == null)
+            return false;
+        if (position == 0)
+            return true;
+
+        RecentCall previousCall = mRecentCalls.get(position - 1);
+        return previousCall.getStartTime() == null
+                || getLocalDay(previousCall.getStartTime().getTime()) != getLocalDay(recentCall.getStartTime().getTime());
+    }
+
+    /**
+     * Number of the calendar day that contains the given epoch milliseconds in the default time
+     * zone. The offset is taken at that very moment, so daylight saving changes are respected.
+     */
+    private long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     /**
      * Row view holder; it keeps the bound RecentCall so the click handlers act on the call
      * currently shown, even after the view is recycled.
@@ -280,4 +348,136 @@
             }
         }
     }
+
+    /**
+     * Reserves space above the first call of each day and paints the name of the day into it. One
+     * instance serves one RecyclerView, from attach() to detach().
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float SIDE_PADDING_DP = 16f;
+        private static final float VERTICAL_PADDING_DP = 8f;
+
+        private final RecyclerView recyclerView;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        /**
+         * Distance from the text baseline down to the top of the row.
+         */
+        private final float baselineOffset;
+        private final int headingHeight;
+
+        /**
+         * Finished heading texts keyed by local day. They are worded relative to labelsDay and are
+         * dropped as soon as that is no longer the current day.
+         */
+        private final LongSparseArray<String> labels = new LongSparseArray<>();
+        private long labelsDay = -1;
+
+        /**
+         * A change in one place can give or take the heading of a neighbouring row that did not
+         * change itself, so every kind of change has all the spacing worked out again.
+         */
+        private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSpacing();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSpacing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacing();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSpacing();
+            }
+        };
+
+        DayHeadingDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            textPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.textSecondaryColor));
+            sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP);
+            float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = verticalPadding + metrics.descent;
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * verticalPadding);
+        }
+
+        void attach() {
+            recyclerView.addItemDecoration(this);
+            registerAdapterDataObserver(changeObserver);
+        }
+
+        void detach() {
+            unregisterAdapterDataObserver(changeObserver);
+            recyclerView.removeItemDecoration(this);
+        }
+
+        boolean belongsTo(RecyclerView other) {
+            return recyclerView == other;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsNewDay(position))
+                    continue;
+
+                float x = rightToLeft ? row.getRight() - sidePadding : row.getLeft() + sidePadding;
+                // The translation keeps the heading next to its row while the row is animated.
+                float baseline = row.getTop() + row.getTranslationY() - baselineOffset;
+                canvas.drawText(getLabel(mRecentCalls.get(position).getStartTime().getTime()), x, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Localized name of the day: relative to today within the last week, a date before that.
+         */
+        private String getLabel(long time) {
+            long now = System.currentTimeMillis();
+            long today = getLocalDay(now);
+            if (today != labelsDay) {
+                labels.clear();
+                labelsDay = today;
+            }
+            long day = getLocalDay(time);
+            String label = labels.get(day);
+            if (label == null) {
+                label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+                labels.put(day, label);
+            }
+            return label;
+        }
+
+        private void refreshSpacing() {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, recyclerView.getResources().getDisplayMetrics());
+        }
+    }
 }
